When the chunk saver fails to delete a chunk, a chunk cannot be unloaded, or a batch times out, regeneration gives up on that chunk at once. It only reports it as failed at the end. These problems are often passing ones, such as a busy or briefly locked storage or a slow disk, so one hiccup leaves holes of old terrain in the reset area.

Failed chunks should get a few more attempts after a short pause before they are reported. The player should be told when this happens, and cancelling should still work during those attempts. Progress should count each chunk once.

A deletion that timed out should not be requested a second time while it may still be running.

Today `completeBatch` decides each chunk's fate in a single pass. If the removal future is not done when the combined `allOf(...).orTimeout(...)` fires, it logs a timeout. If the future rethrows on `join`, it logs the deletion error. Either way, or when `pending.unloaded()` is false, the chunk goes straight into `job.failed`, and `job.done` is incremented for every chunk no matter the outcome. Nothing ever looks at a failed chunk again. `finish` then prints "Finished with errors: N of M chunks could not be regenerated", and the player has to select the area and start over. That is awkward because the failure causes this class handles are mostly transient. A saver that is busy for a minute, a store that throws once during unload, or a disk write that simply needs longer than `BATCH_TIMEOUT_SECONDS` all produce the same permanent failure.

I want a bounded retry. Once every chunk of the request has had its first attempt, the chunks that failed are put back into the work queue and processed again in a new round, after a pause. I add `MAX_ATTEMPTS` (3, the first attempt included) and `RETRY_DELAY_SECONDS` (5). A chunk only lands in `failed` when it fails its last attempt.

I prefer rounds over retrying each chunk inline right after its failure. Retrying inline would mean either blocking the world thread or interleaving retries with fresh chunks, and progress would become hard to reason about. A pause also makes more sense after the whole pass, when the saver has had time to drain. Rounds also give a simple invariant: a chunk only reaches round n by failing rounds 1 through n−1. So a single `round` counter on the job tells the attempt number of every chunk in the queue, and no per-chunk attempt map is needed. The existing batching in `processBatch` is reused untouched, so a retry round of 7 chunks still runs as 5 and 2.

The pause must not block the world thread. The code already treats `job.world` as an `Executor` in `handleAsync`, so I can use `CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, job.world)`. That runs the next round's first batch on the world after the delay, using only the standard library. If the world rejects the task, the future never completes, so the `exceptionally` stage does not call `abort` as it does in the batch chain. The delayed task first checks `job.cancelled`, so a cancel issued during the pause ends the job without touching another chunk. The comment in `completeBatch` that claims the cancel flag is read only there has to be corrected. The `cancel` javadoc also gains the note that the job can stop when the pause ends.

Timeouts need special care. `orTimeout` is applied to the combined `allOf` future, so the individual removal future of a slow chunk is not failed. It simply stays pending, and the saver may well still complete it. If a retry blindly called `removeHolder` again, there could be two deletions in flight for the same chunk. So `completeBatch` stores a timed-out future in a new `lateDeletions` map, keyed by `ChunkUtil.indexChunk`. When `removeChunk` sees a chunk on a later attempt, it takes that future out of the map. If the future has not completed exceptionally, meaning it is still pending or has succeeded since, it is reused as the removal for this attempt. Only a failed earlier deletion leads to a new `removeHolder` call. A reused pending future gets a fresh `BATCH_TIMEOUT_SECONDS` window through the new batch's `allOf`. If it times out again, `completeBatch` puts it back in the map. The unload step still runs again on every attempt, which is harmless and covers a chunk that was loaded again in between.

For this, `removeChunk` needs the job rather than just the world, so its parameter changes from `World` to `Job`. It is private and called from one place in `processBatch`, so nothing outside is affected. I also compute the chunk key once there and use it for `getChunkReference`. The comment saying a chunk that could not be unloaded is recorded as failed now has to say it is retried or recorded as failed.

`done` changes meaning. It now counts chunks with a final outcome, either regenerated or failed on their last attempt. Otherwise a chunk failing twice would be counted three times, and `progress` would exceed 100%. `reportProgress` stays as it is. It is now also called before a retry round starts, so the player sees where the first pass ended right before the retry notice.

Take 12 chunks where two chunks in the second batch fail once because of a deletion exception. Under the present lines, `done` goes 5, 10, 12. The player sees 41% and 83%, and then "Finished with errors: 2 of 12 chunks could not be regenerated (...)". Under the new lines, the first round gives `done` 5, 8, 10. That is 500/12 = 41 (step 4), 800/12 = 66 (step 6), 1000/12 = 83 (step 8), so three progress messages. Then comes "2 chunk(s) could not be regenerated, retrying in 5 seconds (attempt 2 of 3)...". Five seconds later the two chunks succeed, `done` becomes 12, both queues are empty, and `finish` prints "100% (12/12 chunks) - regeneration complete!". Both chunks also end up in `removedChunks`, so the teleporter cleanup covers them.

If those two chunks fail every time, rounds 2 and 3 run. After round 3, `round < MAX_ATTEMPTS` is false, so they go into `failed`. The final message is the same "2 of 12" text as today, only reached about ten seconds later plus batch time. I keep that final text unchanged on purpose. Callers and players already know it, and the retry notices have already told the player that attempts were made.

Cancellation now has one more state to handle: chunks that sit in `retryQueue`, or in `queue` during a retry round, when the job ends. Those chunks were attempted and failed, so calling them "left untouched" would be wrong. A small helper, `abandonRetries`, runs at the start of `finish`. It moves the retry queue into `failed` and counts each moved chunk as done. When `round > 1`, it also moves the main queue, because in a retry round that queue holds only previously failed chunks. In round 1 the queue keeps its untouched chunks, so the existing "Cancelled at ... the remaining N were left untouched." message and the `job.queue.isEmpty()` completion check keep working unchanged. When only abandoned retries exist, a separate cancel message says they were counted as failed, and the error summary then lists them. A run without any failure never has abandoned chunks, so the completion message logic is unaffected.

`lateDeletions` can still hold pending futures when the job ends. This happens for chunks that timed out on their last attempt or were abandoned by a cancel. Those deletions may complete after `flush` and after the teleporter cleanup, which is worth a warning in the server log so the discrepancy can be explained. I keep that to a single log line in `finish` rather than trying to wait for them. Waiting would hold the world slot in `RUNNING_JOBS` for an unbounded time.

`abort` stays as it is. It still frees the world and reports `progress`, which now reflects only final outcomes, a slight understatement that is fine for an error path. Thread confinement is unchanged. `retryQueue`, `lateDeletions` and `round` are touched only from `completeBatch`, `startRetryRound`, `processBatch`, `removeChunk`, `finish` and `abandonRetries`. Except for the very first batch, those all run on the world executor, like the existing `failed` and `removedChunks`, so plain `HashMap` and `LinkedList` suffice. I need a `HashMap` import. The class javadoc and the field comments for `failed`, `done` and `BATCH_TIMEOUT_SECONDS` are updated to match.

A test should pin down several cases. The first is a saver whose `removeHolder` fails once for a chunk and then succeeds: the run must end with the completion message and 100%. The second is a saver that always fails for one chunk: the "could not be regenerated" message must report 1 of N, only after the retry notices. The third is a removal future that stays pending past the timeout and then completes: `removeHolder` must not be called again for it. The last is a cancel issued during the retry pause: no further `removeHolder` calls may happen, and the waiting chunks must be reported as failed.

@@ -14,6 +14,7 @@
 import dev.fentanix.world.pos.BlockPos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,10 @@
  * <p>Chunks are processed in small batches; each batch waits for the previous one to finish, and progress is
  * reported to the player in 10% steps.</p>
  *
+ * <p>A chunk whose unloading or deletion fails is not given up at once. Once every chunk has had its first attempt,
+ * the failed ones are tried again in another round after a short pause, up to a fixed number of attempts per chunk.
+ * Only chunks that fail their last attempt are reported as failed.</p>
+ *
  * <p>Chunk references are removed from the store on the world thread, while the data deletion is handed to the chunk
  * store's saver. Completion of each batch is handled back on the world thread.</p>
  */
@@ -40,8 +45,12 @@
 
     /** Chunks processed per batch. */
     private static final int CHUNKS_PER_BATCH = 5;
-    /** Longest a batch may wait for its deletions before the remaining ones are counted as failed. */
+    /** Longest a batch may wait for its deletions before the remaining ones are counted as failed for this attempt. */
     private static final int BATCH_TIMEOUT_SECONDS = 60;
+    /** Attempts per chunk, the first one included, before the chunk is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry round, so a briefly overloaded or locked chunk storage can recover. */
+    private static final int RETRY_DELAY_SECONDS = 5;
     /** Players get progress this often; 10 means a message at 10%, 20%, ... */
     private static final int PROGRESS_STEP_PERCENT = 10;
     /** Amount of failed chunks that are listed by coordinate in the final message. */
@@ -63,12 +72,25 @@
         final PlayerRef player;
         final Queue<BlockPos> queue;
         final int total;
+        /** Chunks that failed their last attempt, or were waiting for another attempt when the job ended. */
         final List<BlockPos> failed = new ArrayList<>();
         /** Indexed chunk keys of the chunks that were unloaded and deleted, for the teleporter cleanup. */
         final Set<Long> removedChunks = new HashSet<>();
+        /** Chunks that failed in the current round and get another attempt in the next one. */
+        final Queue<BlockPos> retryQueue = new LinkedList<>();
         /**
-         * Counts processed chunks, failed ones included, so progress still reaches 100% when
-         * chunks fail.
+         * Deletions that timed out, by indexed chunk key. The saver may still finish them, so a retry
+         * waits for the same deletion instead of requesting a second one for the chunk.
+         */
+        final Map<Long, CompletableFuture<Void>> lateDeletions = new HashMap<>();
+        /**
+         * The current round, starting at 1. Every chunk in round n is on its n-th attempt, because a
+         * chunk only reaches a round by failing all earlier ones.
+         */
+        int round = 1;
+        /**
+         * Counts chunks with a final outcome: regenerated, or failed on their last attempt. A retried
+         * chunk is counted once, so progress still reaches 100% when chunks fail.
          */
         int done = 0;
         /**
@@ -103,7 +125,8 @@
     /**
      * Asks the running regeneration of this world to stop.
      *
-     * @return {@code true} when there was something running. The job only stops at the next batch boundary.
+     * @return {@code true} when there was something running. The job only stops at the next batch boundary, or
+     * when the pause before a retry round ends.
      */
     public static boolean cancel(World world) {
         Job job = RUNNING_JOBS.get(world);
@@ -145,7 +168,7 @@
             // A batch takes at most CHUNKS_PER_BATCH chunks, so the last one may be smaller. For
             // example, 12 chunks run as 5, 5, 2.
             for (int i = 0; i < CHUNKS_PER_BATCH && !job.queue.isEmpty(); i++) {
-                removals.add(removeChunk(job.world, job.queue.poll()));
+                removals.add(removeChunk(job, job.queue.poll()));
             }
 
             // Step 2: wait for all deletions without blocking the world thread.
@@ -173,10 +196,14 @@
     private static void completeBatch(Job job, List<PendingRemoval> removals) {
         for (PendingRemoval pending : removals) {
             BlockPos pos = pending.pos();
+            long chunkKey = ChunkUtil.indexChunk(pos.chunkX(), pos.chunkZ());
             boolean removed = false;
             // A deletion that did not complete in time is counted as a failure instead of blocking here.
             if (!pending.removal().isDone()) {
-                LOGGER.at(Level.WARNING).log("Timed out deleting chunk %d, %d from disk", pos.chunkX(), pos.chunkZ());
+                LOGGER.at(Level.WARNING).log("Timed out deleting chunk %d, %d from disk (attempt %d of %d)",
+                        pos.chunkX(), pos.chunkZ(), job.round, MAX_ATTEMPTS);
+                // The saver may still finish it; a retry waits for this deletion instead of starting another.
+                job.lateDeletions.put(chunkKey, pending.removal());
             } else {
                 try {
                     // join rethrows a failed deletion, which is caught below.
@@ -184,45 +211,92 @@
                     removed = true;
                 } catch (Exception e) {
                     LOGGER.at(Level.WARNING).withCause(e)
-                            .log("Could not delete chunk %d, %d from disk", pos.chunkX(), pos.chunkZ());
+                            .log("Could not delete chunk %d, %d from disk (attempt %d of %d)",
+                                    pos.chunkX(), pos.chunkZ(), job.round, MAX_ATTEMPTS);
                 }
             }
-            // Only a chunk that was both unloaded and deleted counts as regenerated.
+            // Only a chunk that was both unloaded and deleted counts as regenerated. Any other chunk
+            // gets another attempt while it has attempts left.
             if (removed && pending.unloaded()) {
-                job.removedChunks.add(ChunkUtil.indexChunk(pos.chunkX(), pos.chunkZ()));
+                job.removedChunks.add(chunkKey);
+                job.done++;
+            } else if (job.round < MAX_ATTEMPTS) {
+                job.retryQueue.add(pos);
             } else {
                 job.failed.add(pos);
-            }
-            job.done++;
-        }
-
-        // The cancel flag is read only here, so at most one full batch is processed after cancel
-        // is called.
-        if (job.queue.isEmpty() || job.cancelled) {
+                job.done++;
+            }
+        }
+
+        // The cancel flag is read here and after the pause before a retry round, so at most one
+        // full batch is processed after cancel is called.
+        if (job.cancelled) {
             finish(job);
             return;
         }
+        if (job.queue.isEmpty() && job.retryQueue.isEmpty()) {
+            finish(job);
+            return;
+        }
 
         reportProgress(job);
+        if (job.queue.isEmpty()) {
+            // Every chunk of this round has had its attempt; the failed ones start the next round.
+            startRetryRound(job);
+            return;
+        }
         // handleAsync always hands the next completion to the world, so chained batches do not
         // deepen the call stack.
         processBatch(job);
     }
 
     /**
-     * Unloads a chunk from memory and requests the deletion of its stored data from the chunk saver.
-     */
-    private static PendingRemoval removeChunk(World world, BlockPos pos) {
+     * Moves the chunks that failed this round back into the queue and continues with them once the retry pause
+     * has passed. The pause runs on a timer, so the world thread is not blocked while waiting.
+     */
+    private static void startRetryRound(Job job) {
+        int retrying = job.retryQueue.size();
+        job.round++;
+        job.queue.addAll(job.retryQueue);
+        job.retryQueue.clear();
+        notify(job.player, retrying + " chunk(s) could not be regenerated, retrying in " + RETRY_DELAY_SECONDS
+                + " seconds (attempt " + job.round + " of " + MAX_ATTEMPTS + ")...", null);
+
+        try {
+            // The delayed executor hands the task to the world once the pause is over.
+            CompletableFuture.runAsync(() -> {
+                // A cancel during the pause ends the job without another batch.
+                if (job.cancelled) {
+                    finish(job);
+                } else {
+                    processBatch(job);
+                }
+            }, CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, job.world))
+                    .exceptionally(error -> {
+                        abort(job, error);
+                        return null;
+                    });
+        } catch (Exception e) {
+            abort(job, e);
+        }
+    }
+
+    /**
+     * Unloads a chunk from memory and requests the deletion of its stored data from the chunk saver, or waits
+     * for a deletion from an earlier attempt that timed out.
+     */
+    private static PendingRemoval removeChunk(Job job, BlockPos pos) {
         int chunkX = pos.chunkX();
         int chunkZ = pos.chunkZ();
-        ChunkStore chunkStore = world.getChunkStore();
+        long chunkKey = ChunkUtil.indexChunk(chunkX, chunkZ);
+        ChunkStore chunkStore = job.world.getChunkStore();
 
         // Unload the chunk first; whether that succeeded is reported back with the removal.
         boolean unloaded = true;
         try {
             // A missing or invalid reference means the chunk is not loaded, and it still counts as
             // unloaded.
-            Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(ChunkUtil.indexChunk(chunkX, chunkZ));
+            Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(chunkKey);
             if (chunkRef != null && chunkRef.isValid()) {
                 chunkStore.remove(chunkRef, RemoveReason.UNLOAD);
             }
@@ -232,14 +306,22 @@
         }
 
         CompletableFuture<Void> removal;
-        try {
-            // Deletion is requested even when unloading failed. completeBatch then records that
-            // chunk as failed.
-            removal = chunkStore.getSaver().removeHolder(chunkX, chunkZ);
-        } catch (Exception e) {
-            // A synchronous throw becomes a failed future, so completeBatch handles it like any
-            // other failed deletion.
-            removal = CompletableFuture.failedFuture(e);
+        // A deletion that timed out on an earlier attempt may still be running or may have succeeded
+        // since. Reusing it avoids a second deletion request for the same chunk; only a failed one is
+        // requested again.
+        CompletableFuture<Void> earlier = job.lateDeletions.remove(chunkKey);
+        if (earlier != null && !earlier.isCompletedExceptionally()) {
+            removal = earlier;
+        } else {
+            try {
+                // Deletion is requested even when unloading failed. completeBatch then retries that
+                // chunk or records it as failed.
+                removal = chunkStore.getSaver().removeHolder(chunkX, chunkZ);
+            } catch (Exception e) {
+                // A synchronous throw becomes a failed future, so completeBatch handles it like any
+                // other failed deletion.
+                removal = CompletableFuture.failedFuture(e);
+            }
         }
         return new PendingRemoval(pos, unloaded, removal);
     }
@@ -265,6 +347,13 @@
         // Removing the job first frees the world before any of the steps below run.
         RUNNING_JOBS.remove(job.world);
 
+        // Chunks still waiting for another attempt, which happens only after a cancel, count as failed.
+        int abandoned = abandonRetries(job);
+        if (!job.lateDeletions.isEmpty()) {
+            LOGGER.at(Level.WARNING).log("%d timed out chunk deletion(s) may still finish after the regeneration ended",
+                    job.lateDeletions.size());
+        }
+
         boolean flushed = true;
         try {
             job.world.getChunkStore().getSaver().flush();
@@ -287,10 +376,14 @@
             notify(job.player, "Warning: the chunk storage could not be flushed to disk. Check the server log.", COLOR_ERROR);
         }
 
-        // Chunks left in the queue here mean the job ended through cancel.
+        // Chunks left in the queue here mean the job ended through cancel during the first round;
+        // queued retries were already moved to the failed chunks.
         if (!job.queue.isEmpty()) {
             notify(job.player, "Cancelled at " + progress(job) + ". The chunks already processed will regenerate; "
                     + "the remaining " + job.queue.size() + " were left untouched.", COLOR_ERROR);
+        } else if (abandoned > 0) {
+            notify(job.player, "Cancelled at " + progress(job) + " while retrying. The " + abandoned
+                    + " chunk(s) waiting for another attempt were counted as failed.", COLOR_ERROR);
         }
 
         // A cancelled run without failures gets only the cancel message, not the completion
@@ -319,6 +412,28 @@
         // reports only what it actually attempted.
         notify(job.player, "Finished with errors: " + job.failed.size() + " of " + job.done
                 + " chunks could not be regenerated (" + coords + "). Check the server log.", COLOR_ERROR);
+    }
+
+    /**
+     * Moves every chunk that is still waiting for another attempt to the failed chunks and counts it as done.
+     * In a retry round the queue holds only such chunks; in the first round it holds untouched ones, which stay.
+     *
+     * @return the number of chunks moved.
+     */
+    private static int abandonRetries(Job job) {
+        int abandoned = 0;
+        if (job.round > 1) {
+            while (!job.queue.isEmpty()) {
+                job.failed.add(job.queue.poll());
+                abandoned++;
+            }
+        }
+        while (!job.retryQueue.isEmpty()) {
+            job.failed.add(job.retryQueue.poll());
+            abandoned++;
+        }
+        job.done += abandoned;
+        return abandoned;
     }
 
     /**
